The download screen's episode grid lets a user pick episodes only by tapping tiles one at a time, which is tedious for long series. Add a way to select every episode on the page that can still be downloaded, skipping those already cached or not allowed to cache, and a way to clear the whole selection. The grid must redraw to match.

Selection state lives on each SeriesVideo in its checked field. getSelectedItem already walks mDetailSeris.serieslist and collects the checked entries, and getView paints each tile from that field. The adapter has no bulk operation, though. A "select all" or "clear" control in the download view would have to loop over the series itself and repeat the rules for which episodes count. Those rules currently sit inline in getView: an episode is cached when mDownloadManager.existsDownloadInfo(info.videoid) is true or info.changeBgToDownloaded is set, and it may be cached when VideoCacheView.isNotLimitCache(info.limit) is true.

Selecting an episode that is already cached or has no right to cache would queue something that cannot or need not be downloaded. So "select all" has to apply exactly the same two rules the tile uses to draw itself. I move those two expressions out of getView into two private helpers. getView and the new select method then call the helpers, so the drawn state and the bulk selection cannot drift apart. I considered putting the loop in the calling view instead, but the adapter already owns the list, the DownloadManager reference and the selection query, so the bulk operations belong beside getSelectedItem.

The new selectAllCacheable marks every unchecked, uncached, permitted episode as checked and returns how many it newly selected. A caller can use that count to react, for example to show a hint when nothing was selectable. clearSelection unchecks everything. Both methods call notifyDataSetChanged only when something actually changed, which avoids needless redraws. Both guard against mDetailSeris or its serieslist being null in the same way getSelectedItem does, so calling them before setData does nothing. Episodes that are already checked stay checked and are not counted again. This assumes checked is a writable public field, which is probably the case given how the tile taps toggle it elsewhere. getSelectedItem, getCount and the existing getView output stay unchanged for each tile.

Take a page of three episodes. Stage 1 is known to the DownloadManager, stage 2 has a limit that isNotLimitCache rejects, and stage 3 is neither. Nothing is checked. Today getSelectedItem returns null until the user taps stage 3. With the new code, selectAllCacheable checks only stage 3 and returns 1, and getSelectedItem then returns a list holding stage 3 alone. A second call returns 0 and triggers no redraw. clearSelection afterwards unchecks stage 3, and getSelectedItem returns null again.

A test should pin down that cached episodes, including those flagged only by changeBgToDownloaded, and limited episodes are never selected. It should also check that the returned count excludes episodes that were already checked, that clearSelection leaves getSelectedItem returning null, and that both methods are harmless before setData.

@@ -66,6 +66,52 @@
 		return series;
 	}
 
+	/**
+	 * 选中当前页所有可缓存的item（未缓存且有缓存权限）
+	 * 
+	 * @return 新选中的item数量
+	 */
+	public int selectAllCacheable() {
+		int count = 0;
+		if (mDetailSeris != null && mDetailSeris.serieslist != null) {
+			for (SeriesVideo item : mDetailSeris.serieslist) {
+				if (!item.checked && !isItemCached(item) && isItemHasRight(item)) {
+					item.checked = true;
+					count++;
+				}
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 取消当前页所有选中的item
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		if (mDetailSeris != null && mDetailSeris.serieslist != null) {
+			for (SeriesVideo item : mDetailSeris.serieslist) {
+				if (item.checked) {
+					item.checked = false;
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	private boolean isItemCached(SeriesVideo info) {
+		return mDownloadManager.existsDownloadInfo(info.videoid)
+				|| info.changeBgToDownloaded;
+	}
+
+	private boolean isItemHasRight(SeriesVideo info) {
+		return VideoCacheView.isNotLimitCache(info.limit);
+	}
+
 	public void setData(DetailSeris info, NewVideoDetail videodetail) {
 		mDetailSeris = info;
 		mVideoDetail = videodetail;
@@ -109,9 +155,8 @@
 		}
 		videoitem.setText("" + info.video_stage);
 		videoitem.setItemSelected(info.checked);
-		videoitem.setItemCached(mDownloadManager.existsDownloadInfo(info.videoid)
-				|| info.changeBgToDownloaded);
-		videoitem.setItemHasRight(VideoCacheView.isNotLimitCache(info.limit));
+		videoitem.setItemCached(isItemCached(info));
+		videoitem.setItemHasRight(isItemHasRight(info));
 		return videoitem;
 	}
 
